The expense entry screen can store a cost that does not match what it displays. If the system rebuilds the screen while the user is filling it in, the chosen category silently falls back to the first one. The date resets to the current time as well. Separately, the stored date is read at the moment of saving, so a form opened before midnight and saved after it lands on a different day from the one shown. The category and date on screen should survive a rebuild, and the saved cost should carry exactly those values.

The screen keeps the chosen category in two fields. A tap on a frame writes its position to selectedIndex and, through a when expression, the matching drawable to selectedIconRes. The stored cost takes its icon from selectedIconRes. Both fields are plain properties with first-category defaults, cost_gj and 0, so they live only as long as this activity instance does.

Android is free to destroy and recreate an activity, for example on a configuration change or after the process is reclaimed in the background. The new instance starts from those defaults, and initView ends with updateCategorySelection(0) whatever has happened before. It receives savedInstanceState, yet neither the category setup nor the date setup looks at it, and nothing in this class saves the choice.

What makes this worse than an ordinary reset is that it is partial. Text inputs normally restore their own content, so the amount and the note probably come back as typed, while the highlight moves to the first frame. A user who returns to a form that still looks filled in has little reason to check the category again, and the cost is stored under the wrong icon.

Take a user who taps the sixth frame, position 5. Today selectedIconRes becomes cost_fj, but after a recreation it is cost_gj again with frame 0 highlighted, and saving stores cost_gj. With the position kept in the instance state, the new instance reads back 5, highlights the sixth frame, and saving stores cost_fj.

The date has a related fault. dateText is filled once, when initView runs, but the CostItem is built with two fresh calls to TimeUtils.getNowString. The existing comment even admits that the stored strings can differ from dateText. For an expense record that seems wrong to me: the screen presents a date beside the entry, and the user reasonably takes it as the date being recorded.

Suppose the screen opens at 2024-03-31 23:58 and the user saves at 00:02. Today dateText reads 2024-03-31 23:58, while the cost carries 2024-04-01 and 2024-04-01 00:02, so it belongs to another day and another month. Under the new behaviour it carries 2024-03-31 and 2024-03-31 23:58, exactly what was displayed.

There is a narrower hazard in those two calls as well. The day string and the minute string come from separate clock reads, so a save that straddles midnight could in principle store a day that disagrees with its own full timestamp. Holding one string, shownTime, and taking the day from the part before the space removes that possibility. The pattern yyyy-MM-dd HH:mm has exactly one space and its first part is the yyyy-MM-dd pattern used today, so the format of both stored strings is unchanged.

The alternative for the date is to refresh dateText while the screen is open, so that it always shows the current time. That needs a timer and still leaves a gap between the last refresh and the tap on save. It also moves the date under the user's eyes. Fixing the time at opening is simpler and gives the display a clear meaning. The visible consequence is that a form left open for an hour stores the opening time and not the saving time, which is what the request asks for.

For the category I could save selectedIconRes next to selectedIndex and restore both. I prefer not to, because a drawable resource id is a build-time number, a poor thing to put into saved state, and two fields describing one choice can drift apart. A position is stable for as long as the frames keep their order, so I keep only selectedIndex and look the icon up when the cost is built.

That lookup suits a list, costIcons, in the same order as the frames. It holds the seven icons the when expression names for positions 0 to 6, followed by cost_qt, which the else branch gives to the last frame. Each frame therefore yields the same icon as before, and a save without any tap still stores cost_gj, since the index starts at 0.

I also want a single place that changes the selection. If updateCategorySelection assigns selectedIndex as well as setting the highlights, then a tap, the first opening and a restore all go through the same path, and the highlight and the stored icon cannot disagree. The click handler shrinks to that one call, with forEachIndexed supplying the position instead of repeated indexOf searches. The function's comment has to change too: it currently says that an index outside 0 to 7 just deselects everything, but such a value would now fail in the icon lookup. The only values passed are positions of the eight frames and one of those read back from the saved state.

Saving happens in onSaveInstanceState, which calls super first so that whatever the base class and the views store is kept. On the way back, a null bundle means a first opening and gives position 0 and the current time. A bundle without the position also gives 0, because getInt defaults to that, and a missing time string falls back to the clock. I am assuming the base activity hands the onCreate bundle on to initView, as the parameter strongly suggests; that is worth confirming, because the restore depends on it.

Nothing changes for whoever opens the screen. CostFragment starts it with a plain Intent naming the class, and that keeps working, since no extra is needed. One thing still to check is whether the cost list sorts or groups by the stored strings. If it does, a cost saved after midnight will now appear under the day it was opened, which is the intended effect.

A test should choose a frame other than the first, recreate the activity, and assert that the same frame is still selected and that the saved cost has its icon. Position 5 with cost_fj works, and position 7 with cost_qt is worth adding because it used to depend on the else branch. A second test should compare the stored minute string with the text of dateText, and the stored day with the part before the space, ideally with the clock moved past midnight between opening and saving. A recreation in between should leave the displayed time as it was. Finally, saving without any tap should still give cost_gj, so that the default stays pinned.

@@ -27,18 +27,41 @@
 
 class AddCostActivity : AdBaseActivity<BaseViewModel<*>, ActivityAddCostBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SHOWN_TIME = "shown_time"
+    }
+
     /**
-     * This default matches the selection of index 0 made at the end of initView, so saving without
-     * tapping a category stores the cost_gj icon.
+     * The icon stored for each category, in the same order as costCategoryViews. saveCost reads
+     * the one at selectedIndex, so the stored icon always belongs to the highlighted frame.
      */
-    private var selectedIconRes = R.drawable.cost_gj
+    private val costIcons = listOf(
+        R.drawable.cost_gj,
+        R.drawable.cost_dt,
+        R.drawable.cost_dc,
+        R.drawable.cost_danc,
+        R.drawable.cost_hc,
+        R.drawable.cost_fj,
+        R.drawable.cost_yl,
+        R.drawable.cost_qt
+    )
     /**
      * Position i here and position i in costLabelViews are the same category, so
      * updateCategorySelection can highlight a frame and its label with one index.
      */
     private var costCategoryViews = mutableListOf<View>()
     private var costLabelViews = mutableListOf<View>()
+    /**
+     * Position of the chosen category. Only updateCategorySelection changes it, together with the
+     * highlight, and it is kept when the screen is recreated.
+     */
     private var selectedIndex = 0
+    /**
+     * The time shown in dateText, formatted as yyyy-MM-dd HH:mm. It is set when the screen first
+     * opens, is kept when the screen is recreated, and is the time stored with the cost.
+     */
+    private var shownTime = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.apply {
@@ -68,7 +91,11 @@
             )
 
             toolbar.tvTitle.text = "出行花费"
-            dateText.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm"))
+            // A recreated screen keeps the time it already showed. Only a first opening reads the
+            // clock.
+            shownTime = savedInstanceState?.getString(KEY_SHOWN_TIME)
+                ?: TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm"))
+            dateText.text = shownTime
             costTipsInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -86,31 +113,12 @@
             })
             toolbar.ivBack.setOnClickListener { closeOnClick() }
             saveButton.setOnClickListener { saveCost() }
-            costCategoryViews.forEach {
-                it.setOnClickListener {
-                    // indexOf finds the tapped frame's position, and each frame appears once in
-                    // the list, so the position is unique.
-                    updateCategorySelection(costCategoryViews.indexOf(it))
-                    selectedIndex = costCategoryViews.indexOf(it)
-                    // Positions 0 to 6 map to their own icons. Position 7, the last frame, falls
-                    // to else and gets cost_qt.
-                    selectedIconRes = when (costCategoryViews.indexOf(it)) {
-                        0 -> R.drawable.cost_gj
-                        1 -> R.drawable.cost_dt
-                        2 -> R.drawable.cost_dc
-                        3 -> R.drawable.cost_danc
-                        4 -> R.drawable.cost_hc
-                        5 -> R.drawable.cost_fj
-                        6 -> R.drawable.cost_yl
-                        else -> {
-                            R.drawable.cost_qt
-                        }
-                    }
-                }
+            costCategoryViews.forEachIndexed { index, view ->
+                view.setOnClickListener { updateCategorySelection(index) }
             }
-            // Highlights the first frame and label so the screen opens in a state that matches the
-            // default selectedIconRes.
-            updateCategorySelection(0)
+            // A first opening starts on the first category. A recreated screen returns to the
+            // category that was chosen before.
+            updateCategorySelection(savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0)
         }
     }
 
@@ -120,6 +128,14 @@
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun getLayoutId(): Int = R.layout.activity_add_cost
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs restore their own content, but the selected frame and the shown time
+        // would be lost without these two values.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SHOWN_TIME, shownTime)
+    }
 
     private fun closeOnClick() {
         finish()
@@ -140,27 +156,29 @@
         // The amount is parsed and rounded the same way again, so it equals money. An empty note
         // box stores 无.
         var cost = CostItem(
-            selectedIconRes,
+            costIcons[selectedIndex],
             BigDecimal(mDataBinding.amountInput.text?.toString()?.toDoubleOrNull() ?: 0.0)
                 .setScale(
                     2,
                     RoundingMode.HALF_DOWN
                 ).toDouble(), mDataBinding.costTipsInput.text?.toString().orEmpty().ifEmpty { "无" },
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")),
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm"))
+            shownTime.substringBefore(" "),
+            shownTime
         )
-        // The cost carries a day-only string and a day-plus-minute string, both read at save time.
-        // They can differ from dateText, which was set when the screen opened.
+        // The cost carries a day-only string and a day-plus-minute string. Both come from the time
+        // in dateText, so a save after midnight still stores the day the user sees.
         CostRecords.addCost(cost)
         showToast("保存成功")
         finish()
     }
 
     /**
-     * Selects only the frame and label at index and deselects all others. An index outside 0 to 7
-     * deselects everything.
+     * Makes index the chosen category, so that saveCost stores its icon. Selects only the frame and
+     * label at index and deselects all others. The index must be a position in costCategoryViews,
+     * 0 to 7.
      */
     private fun updateCategorySelection(index: Int) {
+        selectedIndex = index
         mDataBinding.apply {
             costCategoryViews.forEach {
                 it.isSelected = costCategoryViews.indexOf(it) == index
